The tarot reading screen describes each of its four tabs in three separate places: two parallel icon arrays, the order of pages handed to the pager adapter, and a chain of hard-coded position branches in the tab listener that set every tab's icon by hand. Adding, removing or reordering a page means editing all three in step. A missed spot leaves a tab with a wrong, stale or missing icon, and nothing warns about it. Each page should be described once, with its fragment, title and both icons together, and the rest of the screen should follow from that description. The visible behaviour must stay exactly as it is today.

Today the screen spreads each page over several structures. The `deselectedIcons` and `selectedIcons` arrays hold drawables by index. `setupTabs` calls `addFragment` four times in a fixed order with string resources. `setDeselectedIcons` calls `getTabAt(0)` through `getTabAt(3)` explicitly. The `onTabSelected` callback has four `if`/`else if` branches, and each one issues four `setIcon` calls. The class comment admits the coupling outright: the icon arrays, the adapter's page order and the listener's branches all use the same index per page, so any change to the page set touches all three.

The weakness is concrete. Suppose a fifth page is added to `setupTabs` and nothing else changes. `setDeselectedIcons` never touches tab 4, so it has no icon. When tab 4 is selected, no branch matches position 4, so the previously selected tab keeps its highlighted icon and the new tab stays blank. Reordering two `addFragment` calls without reordering both arrays gives tabs the wrong artwork. The listener's branches are also 16 nearly identical lines, and a mismatched index in one of them is easy to miss in review.

I want a single table of pages in tab order. Each entry carries the fragment, the title resource, the selected icon and the deselected icon. I'll model it as a small private static nested class `TabPage` with four final fields, and keep a `List<TabPage>` field named `tabPages` built with `Arrays.asList`. That needs an import of `java.util.Arrays`. The table replaces both icon arrays, because keeping the arrays next to it would bring back the parallel-index problem I'm trying to remove.

The table stores the title as a resource id, not a resolved string. It is a field initializer that runs when the activity is constructed, before a context is attached, so `getString` cannot be called there. `setupTabs` resolves each title with `getString(page.titleRes)` as it loops over the table and calls the existing `addFragment`. The adapter itself does not need to change. Its parallel `fragments` and `titles` lists still receive the same four fragments and the same four strings in the same order.

Field initialization order matters here. `tabPages` refers to `decisionFragment`, `aboutFragment`, `loveFragment` and `careerFragment`. All four are declared above the place where the icon arrays sit today. Putting the table in that spot avoids an illegal forward reference and keeps the fragments as the same instances the activity already holds. The entries go in the current order: decision making, about you, love, career and money. This keeps the page order, titles and icons identical to the present ones.

For the icon swap I considered keeping the "set every tab on every selection" style and simply looping over the table. Instead I'm using the two callbacks TabLayout already gives. `onTabSelected` gives the chosen tab its selected icon, and `onTabUnselected` gives the tab that lost selection its deselected icon. Each callback then touches one tab and needs no position branches. A small helper `applyTabIcon(tab, selected)` looks up `tabPages.get(tab.getPosition())` and calls `setIcon` with the right drawable. The two debug log lines stay where they are, with the same text.

The helper must tolerate odd tabs. `setupWithViewPager` rebuilds the tab list, and a tab that has been removed probably reports an invalid position such as -1. A null tab or a position outside `0` to `tabPages.size() - 1` is therefore ignored rather than indexed. This also means a tab with no matching page is harmless instead of crashing.

`setDeselectedIcons` becomes `refreshTabIcons`. It walks `tabLayout.getTabCount()` tabs and gives each the icon that matches `tab.isSelected()`. It keeps its existing warning that it must run after `setupWithViewPager`, because that call drops icons set earlier. It no longer assumes exactly four tabs exist. The old version would throw on the first `getTabAt(i).setIcon` whose tab is missing if fewer tabs were present, and would ignore extra tabs.

`setInitialTabIcon` has a related quirk. It dereferences `tabLayout.getTabAt(0)` on the line before it checks `tab != null`, so the null check comes too late. Its comment explains why the icon is set directly: if tab 0 is already selected, `select()` reports a reselection and `onTabSelected` does not run. I keep that reasoning. The method selects tab 0 when it exists and then calls `refreshTabIcons`, so the icons are right whether the selection counted as new or as a reselection. I'll reword the comment to match. The call in `initViews` that applied the deselected icons now calls `refreshTabIcons` too.

Here is the sequence in onCreate under the new code. `setupTabs` fills the adapter. `setupWithViewPager` probably selects the pager's current tab, tab 0, while it rebuilds the tabs, which may fire `onTabSelected` for position 0. `refreshTabIcons` then gives tab 0 `ic_tab_dm_select` and tabs 1–3 their deselected icons. `setInitialTabIcon` reselects tab 0 and refreshes again. The end state matches today's: tab 0 highlighted, the other three deselected. The only difference is in between. Today tab 0 briefly carries the deselected icon until `setInitialTabIcon` overwrites it. Nothing observes that before the first frame.

Now a user tap on the love tab while decision making is selected. Today the position 2 branch sets tab 0 to `ic_tab_dm_deselect`, tab 1 to `ic_tab_about_deselect`, tab 2 to `ic_tab_love_select` and tab 3 to `ic_tab_career_deselect`. Under the new code, `onTabUnselected` for tab 0 sets `ic_tab_dm_deselect`, and `onTabSelected` for tab 2 sets `ic_tab_love_select`. Tabs 1 and 3 already carry their deselected icons, so the four tabs end up with exactly the same drawables. With a hypothetical fifth entry in the table, tapping it would give it its selected icon and reset the previous tab. Today the same tap leaves both wrong.

Some comments must change because they would become false. The class header says the icon arrays, the adapter order and the listener branches must change together; it should now say that one table entry describes a page. The Javadoc on `decisionFragment` says it is placed at position 0 by `setupTabs`; it is now the first entry of `tabPages`. The adapter comment about adding every page before `setAdapter` still holds and stays in substance. The old Javadoc on `selectedIcons`, which explained the index order, moves onto the table. `onBackPressed`, `onClick`, `onStop` and the adapter class stay as they are.

Callers elsewhere in the program only start this activity with a plain Intent and pass nothing in. Everything this rewrite touches is private, so nothing outside the class can notice the new structure. The screen looks and behaves as before.

A test should check three things: after onCreate, tab 0 shows its selected icon and tabs 1–3 their deselected ones; selecting each tab in turn leaves exactly one tab highlighted, with the right drawable; and each tab's title comes from the table entry at that position. A useful extra case adds a fifth table entry and checks that its tab gets an icon at start-up and swaps correctly on selection, with no other code touched.

@@ -2,10 +2,10 @@
  * Hosts a four-page tarot reading screen: a ViewPager is filled with four fragments, and a
  * TabLayout is attached to it so that each tab shows an icon that swaps between a selected and a
  * deselected drawable. onCreate runs initViews, which registers the tab listener, builds the
- * adapter, links the tabs to the pager and applies the deselected icons, then setInitialTabIcon
- * marks the first tab. The icon arrays, the adapter's page order and the listener's position
- * branches all use the same index per page, so adding or reordering a page means changing all
- * three together.
+ * adapter, links the tabs to the pager and applies the icons, then setInitialTabIcon selects the
+ * first tab. Every page is described once in tabPages (fragment, title, selected and deselected
+ * icon), and the adapter, the initial icons and the tab listener all read that table, so adding
+ * or reordering a page means changing only its entry there.
  */
 package com.fendevia.tarotreading.horoscope.newscreen;
 
@@ -30,6 +30,7 @@
 import com.fendevia.tarotreading.horoscope.util.CustomTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadingMainActivity extends BaseActivity implements View.OnClickListener {
@@ -42,7 +43,7 @@
     // Fragments
     private final LoveFragment loveFragment = new LoveFragment();
     /**
-     * Placed at tab position 0 by setupTabs.
+     * Placed at tab position 0 as the first entry of tabPages.
      */
     private final ReadingMenuFragment decisionFragment = new ReadingMenuFragment();
     private final CareerFragment careerFragment = new CareerFragment();
@@ -55,64 +56,79 @@
      */
     private ViewPager viewPager;
 
-    // Icon arrays
-    private final int[] deselectedIcons = {
-            R.drawable.ic_tab_dm_deselect,
-            R.drawable.ic_tab_about_deselect,
-            R.drawable.ic_tab_love_deselect,
-            R.drawable.ic_tab_career_deselect
-    };
-
-    /**
-     * Index i is the icon for tab i, matching the order of the addFragment calls in setupTabs: 0
-     * decision making, 1 about you, 2 love, 3 career and money.
-     */
-    private final int[] selectedIcons = {
-            R.drawable.ic_tab_dm_select,
-            R.drawable.ic_tab_about_select,
-            R.drawable.ic_tab_love_select,
-            R.drawable.ic_tab_career_select
-    };
+    /**
+     * The pages in tab order: index i is page i of the adapter and tab i of tabLayout, that is 0
+     * decision making, 1 about you, 2 love, 3 career and money. Adding, removing or reordering a
+     * page only needs a change here.
+     */
+    private final List<TabPage> tabPages = Arrays.asList(
+            new TabPage(decisionFragment, R.string.decision_making,
+                    R.drawable.ic_tab_dm_select, R.drawable.ic_tab_dm_deselect),
+            new TabPage(aboutFragment, R.string.about_you,
+                    R.drawable.ic_tab_about_select, R.drawable.ic_tab_about_deselect),
+            new TabPage(loveFragment, R.string.str_love,
+                    R.drawable.ic_tab_love_select, R.drawable.ic_tab_love_deselect),
+            new TabPage(careerFragment, R.string.career_and_money,
+                    R.drawable.ic_tab_career_select, R.drawable.ic_tab_career_deselect)
+    );
 
     private void bindBackButton() {
         backButton.setOnClickListener(this);
     }
 
     /**
-     * The adapter reads its page count from its lists, so every addFragment call must finish
-     * before setAdapter.
+     * The adapter reads its page count from its lists, so every page of tabPages must be added
+     * before setAdapter. Titles are resolved here because the table is built before a context is
+     * available.
      */
     private void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(decisionFragment, getString(R.string.decision_making));
-        adapter.addFragment(aboutFragment, getString(R.string.about_you));
-        adapter.addFragment(loveFragment, getString(R.string.str_love));
-        adapter.addFragment(careerFragment, getString(R.string.career_and_money));
+        for (TabPage page : tabPages) {
+            adapter.addFragment(page.fragment, getString(page.titleRes));
+        }
 
         viewPager.setAdapter(adapter);
     }
 
     /**
+     * Gives a tab the selected or deselected icon of the page at its position in tabPages. A
+     * missing tab, or one whose position has no page (such as a tab already removed from the
+     * layout), is left alone.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabPages.size()) {
+            return;
+        }
+        TabPage page = tabPages.get(position);
+        tab.setIcon(selected ? page.selectedIcon : page.deselectedIcon);
+    }
+
+    /**
      * Must run after setupWithViewPager, because that call rebuilds the tabs from the adapter's
-     * titles and drops any icons set earlier. getTabAt returns null if fewer than four tabs exist.
-     */
-    private void setDeselectedIcons() {
-        tabLayout.getTabAt(0).setIcon(deselectedIcons[0]);
-        tabLayout.getTabAt(1).setIcon(deselectedIcons[1]);
-        tabLayout.getTabAt(2).setIcon(deselectedIcons[2]);
-        tabLayout.getTabAt(3).setIcon(deselectedIcons[3]);
+     * titles and drops any icons set earlier. Every tab gets the icon matching whether it is
+     * currently selected.
+     */
+    private void refreshTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabIcon(tab, tab != null && tab.isSelected());
+        }
     }
 
 
     // Highlight and select the first tab
     private void setInitialTabIcon() {
         // If tab 0 is already selected, select() reports a reselection, so onTabSelected and its
-        // icon swap would not run; the icon is therefore set directly.
+        // icon swap would not run; the icons are therefore refreshed afterwards in either case.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tabLayout.getTabAt(0).setIcon(selectedIcons[0]);
         if (tab != null) {
             tab.select();
         }
+        refreshTabIcons();
     }
 
 
@@ -130,38 +146,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 logDebugMessage(TAG, "onTabSelected > ", tab.getPosition() + "");
 
-                // Each branch gives the chosen tab its selected icon and resets the other three;
-                // for example, position 2 shows the selected love icon and the deselected icons on
-                // tabs 0, 1 and 3.
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).setIcon(selectedIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(deselectedIcons[1]);
-                    tabLayout.getTabAt(2).setIcon(deselectedIcons[2]);
-                    tabLayout.getTabAt(3).setIcon(deselectedIcons[3]);
-
-                } else if (tab.getPosition() == 1) {
-                    tabLayout.getTabAt(0).setIcon(deselectedIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(selectedIcons[1]);
-                    tabLayout.getTabAt(2).setIcon(deselectedIcons[2]);
-                    tabLayout.getTabAt(3).setIcon(deselectedIcons[3]);
-
-                } else if (tab.getPosition() == 2) {
-                    tabLayout.getTabAt(0).setIcon(deselectedIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(deselectedIcons[1]);
-                    tabLayout.getTabAt(2).setIcon(selectedIcons[2]);
-                    tabLayout.getTabAt(3).setIcon(deselectedIcons[3]);
-
-                } else if (tab.getPosition() == 3) {
-                    tabLayout.getTabAt(0).setIcon(deselectedIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(deselectedIcons[1]);
-                    tabLayout.getTabAt(2).setIcon(deselectedIcons[2]);
-                    tabLayout.getTabAt(3).setIcon(selectedIcons[3]);
-                }
+                // The chosen tab gets its selected icon; the tab that lost the selection is reset
+                // in onTabUnselected. For example, moving from tab 0 to tab 2 shows the deselected
+                // decision making icon and the selected love icon.
+                applyTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 logDebugMessage(TAG, "onTabUnselected > ", tab.getPosition() + "");
+                applyTabIcon(tab, false);
             }
 
             @Override
@@ -176,7 +170,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Set tab icons
-        setDeselectedIcons();
+        refreshTabIcons();
 
         bindBackButton();
     }
@@ -204,6 +198,24 @@
         initViews();
 
         setInitialTabIcon();
+    }
+
+    /**
+     * Everything one tab needs: the page fragment, its title resource and the icons shown while
+     * the tab is selected and deselected.
+     */
+    private static final class TabPage {
+        final Fragment fragment;
+        final int titleRes;
+        final int selectedIcon;
+        final int deselectedIcon;
+
+        TabPage(Fragment fragment, int titleRes, int selectedIcon, int deselectedIcon) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.deselectedIcon = deselectedIcon;
+        }
     }
 
     // Adapter class for ViewPager tabs
